Locations coming from the Baidu locator carry only latitude, longitude and a timestamp. Baidu is asked for the device direction and usually reports an accuracy radius, and for GPS fixes also speed and altitude. All of that is dropped: the direction only reaches the log line. Callers therefore cannot tell a 10-metre GPS fix from a 1-kilometre network fix, or draw a heading. Real fixes should carry whatever accuracy, bearing, speed and altitude Baidu reports, using standard Android units. Mock locations should stay as they are.

Today `onReceiveLocation` builds a fresh Android `Location` for each valid Baidu fix. In the non-mock branch it copies only `getLongitude()` and `getLatitude()`, then stamps the time with `System.currentTimeMillis()`. That object becomes `mLastLocation`, is copied into the `Address`, and goes to the listener. Nothing else from the `BDLocation` survives. `setLocationClientOption` does call `setNeedDeviceDirect(true)`, but the only consumer of `getDirection()` is `printLocateInfo`. We pay for a direction we then throw away, and the radius Baidu computes for every fix is never used at all.

That is the gap. A consumer of this locator, probably the map and bus views that the application wires up through `new BaiduLocator(this)`, sees `hasAccuracy()`, `hasBearing()`, `hasSpeed()` and `hasAltitude()` all false. It has no way to weigh a fix or orient a marker. The Android `Location` already has slots for each of these, so the fix is to fill them instead of inventing a side channel.

I'll put the copying in one private helper on the adapter and call it only from the non-mock branch, right after the coordinates are set. In mock mode the position is replaced by `AbCustomBusSetting.MockLoc` values. Attaching the real fix's radius, heading or speed to a fake position would describe somewhere else, so mock locations stay exactly as they are now. The same holds for `getLastLocation` in mock mode, which rebuilds a bare `Location` and is left alone. I considered reading the extra fields inside `isValidLocation`, since it already turns a `BDLocation` into a `Location`. But that object exists only for the validity check and is thrown away, and validity should keep resting on coordinates alone.

Each field is set only when Baidu says it is present. Calling a setter on an Android `Location` flips the matching `has…` flag. If I set accuracy to 0 or altitude to 0 for fixes that lack them, callers would see a fake "perfect" or "sea level" reading. So the helper checks `hasRadius()`, `hasSpeed()` and `hasAltitude()` before each copy. Direction has no such flag. The SDK probably returns a negative value when the sensor gives nothing, so I accept it only inside [0, 360) before calling `setBearing`. A true heading of 0, due north, stays valid.

Units need care. Baidu reports speed in kilometres per hour, while `Location.setSpeed` is defined in metres per second. I'll add a private constant for the factor 3.6 and divide by it, so the conversion is named rather than hidden in a literal. Radius is already in metres, which matches `setAccuracy`. Altitude is in metres too. Direction is in degrees, matching `setBearing`.

Take a concrete fix: GPS type, latitude 39.9, longitude 116.4, radius 12.0, direction 90.0, speed 36.0 km/h, altitude 50.0. Under the current lines the delivered `Location` has those coordinates and a time, and `hasAccuracy()` returns false. Under the new lines it also has accuracy 12.0, bearing 90.0, speed 10.0 m/s and altitude 50.0. A network fix with radius 550.0, no speed, no altitude and a negative direction ends up with only accuracy 550.0 added. Bearing, speed and altitude stay unset. With the mock setting on, both fixes still produce a `Location` with only the mock coordinates and the time, as today.

Ordering matters for one existing invariant. `makeAddress` copies `mLastLocation` through `new Location(mLastLocation)`, and the comment there insists it runs after the assignment. Because the helper runs before `mLastLocation = location`, the address copy picks up the new fields too. The Android copy constructor carries accuracy, bearing, speed and altitude along with the coordinates. I'll extend that comment to say so. The `RealCityManager.saveAddress(location, …)` call also receives the richer object. It probably only reads the coordinates, but that still has to be checked. Nothing about when `onError` fires, the order of `onReceiveLocation` before `onReceiveAddress`, or the log line changes.

Comments that would become false or incomplete need mending. The class header says the adapter "builds an Android Location, using mock coordinates when the mock setting is on". It should mention the carried-over details. `setLocationClientOption` explains what the address lookup supplies but not what the direction is for, so I'll say it becomes the bearing. I'll also add a short note at the mock branch explaining why those fixes get no extras, so nobody later "fixes" the asymmetry.

For tests, the helper can be exercised by feeding a `BDLocation` with known values through `onReceiveLocation` with mocking off. Then assert on the delivered `Location`: accuracy equals the radius, speed is the km/h value divided by 3.6, and bearing is present only for a direction inside [0, 360). A second case should pin down that a fix without speed or altitude leaves `hasSpeed()` and `hasAltitude()` false. A third, with mocking on, should confirm that none of the `has…` flags is set. The address's location should match the delivered one field for field.

Callers that only read latitude and longitude see no difference. Callers that check `hasAccuracy()` or `hasBearing()` start getting real answers for real fixes. That is the point of the change.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient behind the Locator interface. requestLocation first tears down
  * any previous listener, then wraps the caller's LocatorListener in an adapter and starts a
  * request. The adapter checks each fix and builds an Android Location, using mock coordinates when
- * the mock setting is on, and stores it as the last location. It then pushes the city and detail
+ * the mock setting is on, and stores it as the last location. For a real fix it also carries over
+ * the accuracy radius, direction, speed and altitude that Baidu reports. It then pushes the city and detail
  * address into the RealCityManager singleton and writes a log line to logcat and to a file.
  * Finally it reports the location and the address to the listener. getLastLocation returns either
  * the stored fix or the mock coordinates.
@@ -46,6 +47,11 @@
      */
     public static final double BAD_LAT = Double.MIN_VALUE;
     public static final double BAD_LON = Double.MIN_VALUE;
+    /**
+     * Baidu reports speed in kilometres per hour, while Location.setSpeed expects metres per
+     * second.
+     */
+    private static final float KMH_PER_MS = 3.6f;
 
     private LocationClient mLocationClient;
     private BaiduReceiveListenerAdapter mBDLocationListener;
@@ -67,7 +73,8 @@
 
     /**
      * Asks for device direction and address lookup along with the fix. The address lookup is what
-     * supplies getCity and getAddrStr to makeAddress.
+     * supplies getCity and getAddrStr to makeAddress, and the device direction becomes the bearing
+     * of the delivered Location.
      */
     private void setLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
@@ -141,11 +148,14 @@
             }
             Location location = new Location(new Location(""));
             if (AbCustomBusSetting.MockLoc.isMock()) {
+                // Mock fixes get no accuracy, bearing, speed or altitude, since those would
+                // describe the real position rather than the mock one.
                 location.setLongitude(AbCustomBusSetting.MockLoc.lng);
                 location.setLatitude(AbCustomBusSetting.MockLoc.lat);
             } else {
                 location.setLongitude(bdLocation.getLongitude());
                 location.setLatitude(bdLocation.getLatitude());
+                copyFixDetails(bdLocation, location);
             }
             // The timestamp is the device clock when the callback runs, not a time taken from the
             // Baidu fix.
@@ -183,8 +193,30 @@
         }
 
         /**
-         * The address holds its own copy of the last location, so later writes to mLastLocation do
-         * not change it.
+         * Carries the quality details of a real Baidu fix into the Location. Each value is set only
+         * when Baidu reports it, so a Location without it keeps hasAccuracy, hasBearing, hasSpeed or
+         * hasAltitude false. A direction outside [0, 360) is treated as missing, and speed is
+         * converted from km/h to m/s.
+         */
+        private void copyFixDetails(BDLocation bdLocation, Location location) {
+            if (bdLocation.hasRadius()) {
+                location.setAccuracy(bdLocation.getRadius());
+            }
+            float direction = bdLocation.getDirection();
+            if (direction >= 0f && direction < 360f) {
+                location.setBearing(direction);
+            }
+            if (bdLocation.hasSpeed()) {
+                location.setSpeed(bdLocation.getSpeed() / KMH_PER_MS);
+            }
+            if (bdLocation.hasAltitude()) {
+                location.setAltitude(bdLocation.getAltitude());
+            }
+        }
+
+        /**
+         * The address holds its own copy of the last location, including any accuracy, bearing,
+         * speed and altitude, so later writes to mLastLocation do not change it.
          */
         private Address makeAddress(BDLocation bdLocation) {
             String city = bdLocation.getCity();
